The offline behaviour of the agent is covered by a single case: an offers count made while the active network is only connecting. Nothing checks the other network calls (points, popup count, item unlock) without a connection, the case of no active network at all, or that the agent recovers once the network comes back. There is also no check that a call which fails offline stays silent about the result it asked for, or that an unlock attempted offline charges nothing. These gaps should be covered, each offline error still required on the main thread.

Today the only offline test, aCountWithoutAConnectedNetworkIsReportedOnTheMainThread, starts an agent, builds a ShadowNetworkInfo in the CONNECTING state inline, hands it to the ConnectivityManager shadow, calls queryOffersCount and awaits "error API_ERROR_NO_INTERNET_CONNECTION". Because the listener appends " off the main thread" to an error delivered elsewhere, that await also pins the delivery thread. It is a good test of one path, but it is the only one, and the network setup is written so that no other test can reuse it.

The agent has several calls that go to the server: queryOffersCount, queryPopupCount, queryPoints and attemptItemUnlock. Each of them probably passes through the same connectivity check, but a test of one call does not show that the others do it, or that they report the error on the main thread rather than from a worker. If a later change moves the check into one request path only, the present tests would keep passing.

There are also two ways a device is offline that the test ignores. A network can be active but not connected, which is the CONNECTING case already written, or there can be no active network at all, in which case the ConnectivityManager returns null. A null active network is exactly the case where a careless check throws instead of reporting an error, so it deserves its own test. A third variant, an active network in the DISCONNECTED state, is cheap to add and covers a state the check must treat like CONNECTING.

The existing await only proves that the expected event arrived. It does not prove that something else did not. For an offline call that matters: a query that reports no-internet and then also delivers a stale or default value through onReceivePoints or onOffersCount would confuse any game that trusts the callbacks. So I want a way to say that no event with a given prefix has appeared. Checking the exact list, as anAffordableItemIsUnlockedAndReportedOnce does, is too strict here, because start triggers background config and cache loads, and while offline those may well report their own errors; I cannot rely on the whole list. A prefix check on "offers ", "popup ", "points " or "unlock " targets just the result the call would have produced. Note that "show offers" does not start with "offers ", so the offers check is not tripped by the screen callback.

A negative check has to give a late callback time to arrive first, and callbacks posted to the main looper only run when the test idles it. So the helper first settles: twenty rounds of a 25 ms sleep followed by ShadowLooper.idleMainLooper, about 500 ms, mirroring the shape of await's loop. Then it walks events and uses assertFalse with the whole list in the message, the same style as await's "lacks" message. That needs a new static import of assertFalse next to assertEquals and assertTrue.

For the network itself I pull the inline setup into small helpers beside open. One takes a DetailedState and a State and installs a TYPE_WIFI ShadowNetworkInfo with subtype 0 and isAvailable true, exactly the arguments the current test passes. goOffline uses CONNECTING for both, goOnline uses CONNECTED, and dropNetwork hands null to setActiveNetworkInfo. A shared accessor casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager so the cast is written once. I keep the helpers explicit rather than one method with a boolean, because the tests read better as "goOffline, call, await, goOnline".

The existing offline count test then uses goOffline instead of the inline construction; its comment about CONNECTING still holds because the helper builds the same info. After the await it now also asserts that no "offers " event came, which only sharpens it.

The popup count gets the null-network case: with dropNetwork, queryPopupCount must yield "error API_ERROR_NO_INTERNET_CONNECTION" on the main thread and no "popup " event. Then goOnline and a second queryPopupCount must give "popup 1 VIDEOs", the value countsComeFromTheNetwork already expects from a fresh server, which shows the null network left nothing broken. queryPoints gets the DISCONNECTED state, no "points " event, and after goOnline the usual "points 120".

The unlock is the case with real consequences. Under the present lines nothing checks what an offline attemptItemUnlock does to the balance. The new test starts with the "sword" item, goes offline, attempts the unlock, awaits the no-internet error and asserts no "unlock " event. Then it goes online and queries points: the result must be "points 120", the untouched balance, not "points 70", which is what anAffordableItemIsUnlockedAndReportedOnce shows after a successful unlock of the 50-point sword. Finally it retries the unlock online and expects "unlock sword true" followed by "points 70", so the offline failure neither charged the user nor blocked a later purchase.

Recovery of the plain count deserves a test of its own: offline queryOffersCount gives the error, then goOnline and a second queryOffersCount gives "offers 3". Concretely, with the present lines the only sequence checked ends at the error; with the new lines the same start leads to the list containing the error and then "offers 3", so a cached failure or a stuck flag inside the agent would show up as a timed-out await with "lacks offers 3" in the message.

Starting offline is a separate path, because start itself fetches the remote config. The new test calls goOffline before start, then requires that the first event is "started"; the test for the finished offers screen shows start reports started synchronously, so reading events.get(0) right after start is safe. Going online afterwards, queryOffersCount must still give "offers 3", which probably means the agent falls back to its defaults instead of refusing to work when its first config load fails.

Every new test calls start, so agent is always set and tearDown's unconditional agent.stop() stays valid. Each test also gets a fresh AdNetworkServer from setUp, so the balance of 120 and the count of 3 hold in each one independently, and the order in which JUnit runs them does not matter.

The header comment says how the tests are built, so it gains a sentence about switching the active network and what an offline call must do. The listener comment about the off-main-thread suffix stays true as it is, since every new error is awaited on its bare name. I leave startReadsTheRemoteConfig and the other online tests alone; the new offline-start test sits right after it because both are about what start does.

@@ -5,11 +5,14 @@
  * looper meanwhile so callbacks posted to it are delivered. open() takes the screen the agent
  * started from the host's started intents, builds it and returns its WebView so the test can
  * inspect the loaded HTML. tearDown stops the agent before the server, so every test must set
- * agent.
+ * agent. Tests that take the device offline swap the active network the ConnectivityManager
+ * reports, and expect every call made offline to fail with no-internet on the main thread without
+ * also reporting the result it asked for.
  */
 package com.galtafen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,24 @@
         assertTrue(events + " lacks " + event, events.contains(event));
     }
 
+    /**
+     * Keeps idling the main looper for about 500 ms, so a callback that should not come has had
+     * time to arrive before the test checks that it did not.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private void assertNoEventStartingWith(String prefix) throws InterruptedException {
+        settle();
+        for (String event : events) {
+            assertFalse(events + " has " + event, event.startsWith(prefix));
+        }
+    }
+
     private WebView open(Class<? extends Activity> type) {
         // Consumes the next intent the host started, so the agent call that opens the screen must
         // already have run.
@@ -107,6 +128,29 @@
         return (WebView) container.getChildAt(0);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setActiveNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** A CONNECTING network is active but not connected, which the SDK must treat as offline. */
+    private void goOffline() {
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    private void goOnline() {
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Leaves no active network at all, the other way a device can be offline. */
+    private void dropNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startReadsTheRemoteConfig() throws Exception {
         // Set to another value first so the loop can tell when the remote config has overwritten
@@ -121,6 +165,17 @@
         assertEquals(120000, GaltaFenConfig.CACHE_INVALIDITY.get());
         // Reading the config must produce no listener event besides started.
         assertEquals("[started]", events.toString());
+    }
+
+    @Test
+    public void anAgentStartedOfflineWorksOnceTheNetworkReturns() throws Exception {
+        goOffline();
+        start("demo-secret", null);
+        // start reports started itself, even when the remote config cannot be fetched.
+        assertEquals("started", events.get(0));
+        goOnline();
+        agent.queryOffersCount();
+        await("offers 3");
     }
 
     @Test
@@ -191,8 +246,34 @@
     }
 
     @Test
+    public void aPopupCountWithNoActiveNetworkIsReportedOnTheMainThread() throws Exception {
+        start("demo-secret", null);
+        // With no active network at all the count must fail the same way as with a network that
+        // is not connected, and must not report a count as well.
+        dropNetwork();
+        agent.queryPopupCount();
+        await("error API_ERROR_NO_INTERNET_CONNECTION");
+        assertNoEventStartingWith("popup ");
+        goOnline();
+        agent.queryPopupCount();
+        await("popup 1 VIDEOs");
+    }
+
+    @Test
     public void queryPointsReportsTheBalance() throws Exception {
         start("demo-secret", null).queryPoints();
+        await("points 120");
+    }
+
+    @Test
+    public void pointsWithADisconnectedNetworkAreReportedOnTheMainThread() throws Exception {
+        start("demo-secret", null);
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        agent.queryPoints();
+        await("error API_ERROR_NO_INTERNET_CONNECTION");
+        assertNoEventStartingWith("points ");
+        goOnline();
+        agent.queryPoints();
         await("points 120");
     }
 
@@ -215,6 +296,25 @@
     }
 
     @Test
+    public void anUnlockAttemptedOfflineSpendsNoPoints() throws Exception {
+        start("demo-secret", "sword");
+        goOffline();
+        agent.attemptItemUnlock();
+        await("error API_ERROR_NO_INTERNET_CONNECTION");
+        assertNoEventStartingWith("unlock ");
+        // Back online the balance must still be the full 120, so the offline attempt charged
+        // nothing on the server.
+        goOnline();
+        agent.queryPoints();
+        await("points 120");
+        // A retry online must then succeed and charge the 50 points once.
+        agent.attemptItemUnlock();
+        await("unlock sword true");
+        agent.queryPoints();
+        await("points 70");
+    }
+
+    @Test
     public void aWrongSignatureIsFraud() throws Exception {
         // A key other than the server's gives signatures the server rejects, which the SDK reports
         // as fraud.
@@ -235,10 +335,22 @@
         start("demo-secret", null);
         // A CONNECTING network is active but not connected, so the count must fail with
         // no-internet, and the await requires that error on the main thread.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTING));
+        goOffline();
         agent.queryOffersCount();
         await("error API_ERROR_NO_INTERNET_CONNECTION");
+        // The failed count must not also report a count.
+        assertNoEventStartingWith("offers ");
+    }
+
+    @Test
+    public void aCountSucceedsOnceTheNetworkReturns() throws Exception {
+        start("demo-secret", null);
+        goOffline();
+        agent.queryOffersCount();
+        await("error API_ERROR_NO_INTERNET_CONNECTION");
+        // The failure must leave nothing behind that keeps the next call from reaching the server.
+        goOnline();
+        agent.queryOffersCount();
+        await("offers 3");
     }
 }
